The quality options spell out "no cap" in several places at once. Picking a height has two separate builder paths for auto and for a fixed height. Drawing a button needs the caller to pass a label and a height that must agree, and the selected check handles null by hand. The height set is untyped, so every entry is cast back to Integer. The auto option and the height options should share one path from height to label, selection and track parameters, with nothing a caller can get out of step. What the user sees and what playback does must stay the same.

The class draws one auto button and one button per entry in `heights`. Each button, when clicked, hands its height to `select`, which rewrites the player's track selection parameters. Null stands for the auto option everywhere: in `selectedHeight`, in the `height` argument of `button`, and in `select`. Each of those places treats null on its own terms, and that is where the awkwardness comes from.

In `select` there are two builder chains. For null it calls `clearVideoSizeConstraints()` and then `setMinVideoSize(0, 0)`. For a height it calls `setMaxVideoSize(Integer.MAX_VALUE, height)` and then `setMinVideoSize(0, height)`. Both branches set the same two bounds. Only the values differ. In the media3 builder, clearing the size constraints amounts to a maximum of `Integer.MAX_VALUE` on both axes. So auto is just the fixed-height case with a maximum height of `Integer.MAX_VALUE` and a minimum height of 0. I want one chain, with the two bounds picked up front from the height. Both branches already set the width limits to `Integer.MAX_VALUE` and 0, so nothing is lost.

`button` takes both a label and a height, and `invoke` has to build the label itself: `autoLabel` for the auto call, `height + "p"` in the loop. Those two arguments can drift apart. Nothing stops a caller from passing a label that does not match the height. The label follows entirely from the height, so I move that rule into a small private helper. `button` then takes only the height. The selected check `height == null ? selectedHeight == null : height.equals(selectedHeight)` is exactly what `Objects.equals` does, so I use that and import `java.util.Objects`.

The loop iterates a raw `Set` as `Object` and casts each entry with `(Integer) height` before passing it on. I type the field and the constructor parameter as `Set<Integer>` so the loop variable is an `Integer` and the cast goes away. The caller builds the set from a tree set and passes it straight into the constructor. A raw or `Integer`-typed tree set still compiles against `Set<Integer>`, at worst with an unchecked warning for the raw case. The field keeps its name and stays public. The constructor keeps its arity and order, and `select(Integer)` keeps its signature.

I considered an alternative. I could leave `button` with two parameters and give the auto option its own method. That would duplicate the focus-requester and `LabeledButton` call, which is the opposite of the goal. Another option is a sentinel such as 0 for auto instead of null. That would clash with `selectedHeight`, which the caller already passes as null for no cap, and with the public `select(Integer)`.

Walking through examples shows nothing changes. Take `heights` = {1080, 720} with `selectedHeight` = 720. Today the buttons read autoLabel, "1080p", "720p", and only "720p" gets the focus modifier. After the change `label(1080)` still yields "1080p", and `Objects.equals(720, 720)` is true while `Objects.equals(null, 720)` is false, so the same button is marked. Clicking "1080p" gives a max video size of (`Integer.MAX_VALUE`, 1080) and a min of (0, 1080), as before. Clicking auto now sets the max to (`Integer.MAX_VALUE`, `Integer.MAX_VALUE`) and the min to (0, 0). That matches what clearing the constraints plus the explicit minimum produced.

The edge cases are the null paths. An empty `heights` set still yields just the auto button. With `selectedHeight` null, only the auto option is selected, because `Objects.equals(null, null)` is true and no `Integer` equals null. The `c.X(-1453707871, height)` group key keeps receiving the same boxed value. The anonymous click handler still captures the effectively final `height` parameter, as it does now. The class comment and the `select` comment stay accurate. I add short comments to `button` and the new label helper.

A test should pin down three things. First, `select(null)` leaves parameters whose max video height is `Integer.MAX_VALUE` and whose min is 0. Second, `select(480)` yields a max and min height of 480 with the width bounds at `Integer.MAX_VALUE` and 0. Third, the label and selected state come out right both for a null cap and for a cap that matches one of the heights.

@@ -3,6 +3,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,9 +16,9 @@
     public final t92 focusRequester;
     public final String autoLabel;
     public final Player player;
-    public final Set heights;
+    public final Set<Integer> heights;
 
-    public QualityOptions(Integer selectedHeight, t92 focusRequester, String autoLabel, Player player, Set heights) {
+    public QualityOptions(Integer selectedHeight, t92 focusRequester, String autoLabel, Player player, Set<Integer> heights) {
         this.selectedHeight = selectedHeight;
         this.focusRequester = focusRequester;
         this.autoLabel = autoLabel;
@@ -27,12 +28,11 @@
 
     /** Plays that video height (its maximum and minimum; null = no limits, the auto option). */
     public void select(Integer height) {
-        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
-        if (height == null) {
-            builder.clearVideoSizeConstraints().setMinVideoSize(0, 0);
-        } else {
-            builder.setMaxVideoSize(Integer.MAX_VALUE, height).setMinVideoSize(0, height);
-        }
+        int maxHeight = height == null ? Integer.MAX_VALUE : height;
+        int minHeight = height == null ? 0 : height;
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon()
+                .setMaxVideoSize(Integer.MAX_VALUE, maxHeight)
+                .setMinVideoSize(0, minHeight);
         player.setTrackSelectionParameters(builder.build());
     }
 
@@ -43,20 +43,21 @@
         if (c.S) c.k(LayoutNodes.constructor); else c.l0();
         Updaters.set(NodeSetters.measurePolicy, c, Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, c, 0));
         Updaters.set(NodeSetters.modifier, c, Modifiers.materialize(c, null));
-        button(c, autoLabel, null);
-        for (Object height : heights) {
+        button(c, null);
+        for (Integer height : heights) {
             c.X(-1453707871, height);
-            button(c, height + "p", (Integer) height);
+            button(c, height);
             c.q(false);
         }
         c.q(true);
         return v47.a;
     }
 
-    private void button(sg2 c, String label, Integer height) {
-        boolean selected = height == null ? selectedHeight == null : height.equals(selectedHeight);
+    /** The option for that height (null = the auto option), selected when it matches the cap. */
+    private void button(sg2 c, Integer height) {
+        boolean selected = Objects.equals(height, selectedHeight);
         f84 modifier = selected ? oz7.c(c84.n, focusRequester) : c84.n;
-        PlayerScreenKt.LabeledButton(label, new gf2() {
+        PlayerScreenKt.LabeledButton(label(height), new gf2() {
             @Override
             public Object invoke() {
                 select(height);
@@ -64,4 +65,9 @@
             }
         }, modifier, selected, null, c, 0, 16);
     }
+
+    /** The option's label: autoLabel for the auto option (null), otherwise the height with a "p" ("1080p"). */
+    private String label(Integer height) {
+        return height == null ? autoLabel : height + "p";
+    }
 }
